The Barcode screen tests check that CameraX opens the back camera once the screen is shown. Nothing checks the other half: that the camera is released when the user goes back to the menu. A screen that kept the camera open after it is gone would hold the device camera for no reason. Add a test that leaves the screen after the camera opens and expects it to close.

Today the only camera check sits at the end of the listed-model test. It fetches the process-wide `ProcessCameraProvider` and polls `getCameraState()` on the first available camera, up to 500 rounds of 10 ms, idling the main looper each round. It stops once the state is `CameraState.Type.OPEN` and then asserts `OPEN`. The loop is hard-wired to that one target and lives inline in that test. The leaving test only pops the screen before the provider is ready, so it says nothing about a camera that had already opened.

I want a new case that opens the Barcode screen, waits for `OPEN`, goes back with `popBackStackImmediate()`, and waits for `CLOSED`. CameraX ties its use cases to the screen's lifecycle. Destroying that lifecycle should probably unbind them and close the camera. That unbinding is asynchronous, like the opening, so the new test needs the same poll-and-idle loop. Copying the loop would leave two 500-round loops that could drift apart. Instead I lift it into one private helper that takes the expected state and returns the last state seen. The first test then asserts `awaitFirstCamera(OPEN)` equals `OPEN`, the same check with the same bounds. The comment about the bounds and the null LiveData value moves with the loop into the helper's Javadoc.

For the navigation I start as the leaving test does, with `tapBarcode` and its `FragmentManager`, then idle the main looper as `openBarcode` does to run the pending transaction. After idling I assert the container holds a `BarcodeFragment`. After the pop I assert it holds `MainListFragment`, so a failed back navigation cannot pass as a closed camera. I do not click the open-camera button. The first test shows the camera reaching `OPEN` even after switching back to hardware, so binding does not depend on that button.

Here is how the values work. In the listed-model test today, the loop exits as soon as `OPEN` is read, and the assertion compares `OPEN` with `OPEN`. With the helper, passing `OPEN` exits on the same condition and returns `OPEN`. In the new test, the first call returns `OPEN`. After the pop, the second call keeps polling through any in-between states such as closing. It exits once `CLOSED` is read, and returns whatever it last saw if 500 rounds pass without it. A camera that stays open therefore fails with `OPEN` in the message instead of hanging. If the LiveData ever holds no value, the helper still keeps null as null, so the failure reads null rather than throwing. `get(0)` still expects at least one available camera, which holds in the first test.

The `@After` shutdown still runs after the new test. Because the camera is already closed, the shutdown should have less to wait for. No imports change: `CameraState`, `FragmentManager`, `ProcessCameraProvider` and `TimeUnit` are all already used in the file.

@@ -97,6 +97,24 @@
         assertEquals(hardwareDetail, view.findViewById(R.id.layoutHardwareScannerDetail).getVisibility());
     }
 
+    /**
+     * Polls the first available camera at most 500 times, 10 ms apart (about 5 seconds), idling the
+     * main looper each round so CameraX's main-thread work can run. Returns the last state seen,
+     * which is the expected one if it turned up in time; a LiveData without a value reads as null.
+     */
+    private static CameraState.Type awaitFirstCamera(CameraState.Type expected) throws Exception {
+        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication())
+                .get(10, TimeUnit.SECONDS);
+        CameraState.Type state = null;
+        for (int i = 0; i < 500 && state != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            CameraState cameraState = provider.getAvailableCameraInfos().get(0).getCameraState().getValue();
+            state = cameraState == null ? null : cameraState.getType();
+        }
+        return state;
+    }
+
     @Test
     public void listedModelShowsItsAddOnsButtonsSwitchSectionsAndCameraXOpensTheBackCamera() throws Exception {
         View view = openBarcode("Nautiz X2");
@@ -121,20 +139,20 @@
         assertVisibility(view, GONE, VISIBLE, GONE, GONE, VISIBLE);
 
         // CameraX starts on its own threads, binds on the main thread, then opens camera "0".
-        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication())
-                .get(10, TimeUnit.SECONDS);
-        CameraState.Type state = null;
-        // Polls at most 500 times, 10 ms apart (about 5 seconds), and idles the main looper each
-        // round so CameraX's main-thread binding can run. The loop ends early once OPEN is seen.
-        for (int i = 0; i < 500 && state != CameraState.Type.OPEN; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The camera state's LiveData may still hold no value, so null is kept as null rather
-            // than dereferenced; get(0) expects at least one available camera.
-            CameraState cameraState = provider.getAvailableCameraInfos().get(0).getCameraState().getValue();
-            state = cameraState == null ? null : cameraState.getType();
-        }
-        assertEquals(CameraState.Type.OPEN, state);
+        assertEquals(CameraState.Type.OPEN, awaitFirstCamera(CameraState.Type.OPEN));
+    }
+
+    @Test
+    public void leavingAfterTheCameraOpensClosesIt() throws Exception {
+        FragmentManager fragments = tapBarcode("Nautiz X2").getSupportFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragments.findFragmentById(R.id.fragment) instanceof BarcodeFragment);
+        assertEquals(CameraState.Type.OPEN, awaitFirstCamera(CameraState.Type.OPEN));
+
+        // Going back destroys the screen's lifecycle, so CameraX unbinds and closes the camera.
+        fragments.popBackStackImmediate();
+        assertTrue(fragments.findFragmentById(R.id.fragment) instanceof MainListFragment);
+        assertEquals(CameraState.Type.CLOSED, awaitFirstCamera(CameraState.Type.CLOSED));
     }
 
     @Test
